When a database read or conversion throws while badTrack assembles its result, the exception escapes the coroutine and the callback is never invoked. One failing lookup, for projects say, therefore loses a track that was itself read correctly, and can take the app down.

badTrack should always answer its callback unless the scope is cancelled. If the track itself cannot be read or converted, the callback should get null, as when there is no track. If only a related lookup fails, the callback should still get the track, without that part. Each failure should be reported with the step that failed.

badTrack starts a coroutine on Dispatchers.IO, reads the first bad-tagged track, converts it, and then runs up to five further lookups before it calls the callback on Main. None of these steps is guarded. If any of them throws, the coroutine ends there and neither withContext block that invokes the callback is reached. The exception goes to the scope that the caller passed in. One caller passes viewModelScope, which installs no exception handler of its own, so an ordinary database exception there normally ends as an uncaught exception.

The steps differ in importance, and that decides the design. Without the track and its converted TrackVO there is nothing to put into a TrackingUiModel, so a failure there can only mean null. The projects, missions, companions, map and department are additions to a config that TrackTaskFiller has already filled. The present code already tolerates a missing one, because the project, mission, companion and map results each go through a safe call that skips a null, and the department result is assigned as it comes. A lookup that throws can therefore be treated like one that finds nothing.

Take a track whose project_id is "p1,p2", and suppose queryByProjectIds throws. Today projectIds is [p1, p2], the exception leaves the coroutine, missions and companions are never queried, and the callback hears nothing. With the new code the failure is printed as "badTrack could not query projects [p1, p2]", config.projects stays as the filler left it, the remaining lookups run, and the callback receives the model once.

The map needs one more distinction. Suppose the map is found with patrolDeptId "d1,d2" and findDepartment throws for d1. Today patrolMap has already been set, but on a config that never reaches anyone. I want the map to survive this, so the department lookup gets its own guard, separate from the one around the map query and its conversion. If the map query or toPatrolMapBean fails, there is no map entity to take a department id from, and both fields stay as they were.

A single try around the whole body would be shorter, but it would turn every failed lookup into null and throw away a good track. It would also enclose the callback. An exception thrown by the caller's own code would then be caught here, and a handler that answers null would invoke the callback a second time. I therefore guard each step through a small private helper and leave both withContext calls outside it. The helper is inline, so a DAO function that happens to be suspending can still be called inside the block.

Cancellation must not be mistaken for a failure. The helper rethrows CancellationException before it catches Exception, so a cancelled scope still stops the work and gets no callback. It catches Exception and not Throwable, because an OutOfMemoryError is nothing this code can recover from. I report failures by printing an IllegalStateException that names the step and keeps the original exception as its cause, since swallowing them silently would make an incomplete config hard to explain. The messages include the project, mission, map and department ids, but for companions only a count, because those ids identify people.

The signature stays the same, so XTrackingService and OrphanTrackWatcher, which both pass a trailing lambda, compile as before. What changes for them is that null can now also mean that the track could not be read, and that a model may lack a part whose lookup failed. The class comment has to say so. Whether either caller does something irreversible on null still has to be checked, although null is already a possible answer today.

A test should make each step throw in turn and check that the callback runs exactly once on Main: with null for the track query and the conversion, and with a model for every later lookup. It should also check that a failing department lookup keeps the map, that a cancelled scope produces no callback, and that an exception from the callback itself still propagates without a second call.

@@ -18,47 +18,57 @@
 import com.elranix.lib_base.data.bean.PatrolMapBean
 import com.elranix.lib_base.data.bean.TrackTaskConfig
 import com.dravivia.module_map.data.TrackingUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 轨迹查询器 —— 读取本地库中的首条轨迹并组装其任务配置，结果在主线程回调（无数据时回调 null）。
+ * 轨迹查询器 —— 读取本地库中的首条轨迹并组装其任务配置，结果在主线程回调（无数据或轨迹读取失败时回调 null）。
+ * 关联数据（项目、任务、同行人、地图、部门）查询失败时，仅缺少对应部分，轨迹仍会回调。
  */
 object TrackingRepository {
 
     fun badTrack(scope: CoroutineScope, callback: (TrackingUiModel?) -> Unit) {
         scope.launch(Dispatchers.IO) {
-            // When no tagged track exists, the callback gets null on Main, and return@launch ends
-            // the coroutine so none of the lookups below run.
-            val track = TrackEntityDao().findBadTagged()?.firstOrNull() ?: run {
+            // When no tagged track exists or it cannot be read, the callback gets null on Main, and
+            // return@launch ends the coroutine so none of the lookups below run.
+            val track = attempt("read the bad-tagged track") { TrackEntityDao().findBadTagged()?.firstOrNull() } ?: run {
                 withContext(Dispatchers.Main) { callback(null) }
                 return@launch
             }
-            val trackVO = TrackVO.toTrackVo(track)
             // The config is filled from the VO first, and the lookups below append to its lists or
-            // set its map fields.
-            val config = TrackTaskConfig().apply { TrackTaskFiller.applyVoToConfig(trackVO, this) }
+            // set its map fields. Without a converted track there is nothing to show, so a failure
+            // here gives null as well.
+            val (trackVO, config) = attempt("convert the bad-tagged track") {
+                val vo = TrackVO.toTrackVo(track)
+                vo to TrackTaskConfig().apply { TrackTaskFiller.applyVoToConfig(vo, this) }
+            } ?: run {
+                withContext(Dispatchers.Main) { callback(null) }
+                return@launch
+            }
 
             // Ids are stored comma-separated, so "p1,p2" gives two ids and null gives an empty
             // list that skips the query. An empty string still splits into one empty id, so the
             // query runs.
             val projectIds = track.project_id?.split(",")?.toList() ?: emptyList()
-            if (projectIds.isNotEmpty()) ProjectDao().queryByProjectIds(projectIds)?.let { config.projects.addAll(it) }
+            // Each lookup is attempted on its own, so a failed one only leaves out its own part.
+            if (projectIds.isNotEmpty()) attempt("query projects $projectIds") { ProjectDao().queryByProjectIds(projectIds)?.let { config.projects.addAll(it) } }
             val missionIds = track.mission_id?.split(",")?.toList() ?: emptyList()
-            if (missionIds.isNotEmpty()) PatrolMissionDao().queryByMissionIds(missionIds)?.let { config.patrolTasks.addAll(it) }
+            if (missionIds.isNotEmpty()) attempt("query missions $missionIds") { PatrolMissionDao().queryByMissionIds(missionIds)?.let { config.patrolTasks.addAll(it) } }
             val peerIds = track.peers?.split(",")?.toList() ?: emptyList()
-            if (peerIds.isNotEmpty()) ContactDao().queryContacts(peerIds, null)?.let { config.accompanyUserList.addAll(it) }
+            if (peerIds.isNotEmpty()) attempt("query ${peerIds.size} companions") { ContactDao().queryContacts(peerIds, null)?.let { config.accompanyUserList.addAll(it) } }
             // The map and its department are set only when the map id is non-empty and the map is
-            // found.
+            // found. The map is kept when only the department lookup fails.
             if (!track.patrolMapId.isNullOrEmpty()) {
-                MapFeatureDao().queryById(track.patrolMapId ?: "")?.let { e ->
-                    config.patrolMap = PatrolMapBean.toPatrolMapBean(e)
-                    val departmentDao = DepartmentDao()
-                    // Only the first department id is used, so "d1,d2" looks up d1.
-                    val mapDeptId = e.patrolDeptId?.split(",")?.firstOrNull() ?: ""
-                    if (mapDeptId.isNotEmpty()) config.patrolMapDept = departmentDao.findDepartment(mapDeptId)
+                val mapEntity = attempt("load patrol map ${track.patrolMapId}") {
+                    MapFeatureDao().queryById(track.patrolMapId ?: "")?.also { config.patrolMap = PatrolMapBean.toPatrolMapBean(it) }
+                }
+                // Only the first department id is used, so "d1,d2" looks up d1.
+                val mapDeptId = mapEntity?.patrolDeptId?.split(",")?.firstOrNull() ?: ""
+                if (mapDeptId.isNotEmpty()) {
+                    attempt("query map department $mapDeptId") { config.patrolMapDept = DepartmentDao().findDepartment(mapDeptId) }
                 }
             }
 
@@ -67,4 +77,16 @@
             }
         }
     }
+
+    // Runs one step of badTrack. A failure is printed with the step's name and gives null, while
+    // cancellation is rethrown so that a cancelled scope still stops the coroutine.
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("badTrack could not $step", e).printStackTrace()
+            null
+        }
 }
